The word card list goes stale and loses track of its checks. The words are read from preferences only when the screen is first created. A word added through the Add button's dictionary screen therefore does not show when the user comes back, unless the list is reopened. Rotating the screen, or any other recreation, empties the set of selected rows and hides the delete button. The rows may still look checked, so taps and deletions stop matching what the user sees. The list should reflect the stored words every time it is shown, and a selection should survive recreation without ever moving onto a different word.

The activity builds its state once, in onCreate. It reads the preference key for the card type, splits the stored value with WordCards.splitWords, copies the pieces into words and hands that list to an ArrayAdapter. From then on the list only changes inside deleteWords. selectedPositions is filled solely by the item click listener, and nothing saves it. Two gaps follow from that.

The first gap concerns returning from another screen. onClickAddWord starts the Dictionary activity on top of this one. When the user backs out of it, this activity resumes rather than being created again, so onCreate does not run and words still holds what was read before. Take a favorites value that splits into apple and banana. The user taps Add and saves cherry, probably into the same preference. On return the old lines still list apple and banana, and cherry appears only after the screen is closed and reopened.

The second gap concerns recreation. On rotation the activity is rebuilt, and onCreate makes a fresh, empty selectedPositions. The ListView may restore its own checked positions, probably so if the layout gives it a choice mode, so row 1 can still look checked while selectedPositions is empty and the delete button is invisible. A tap on that row then toggles it off and tries to remove a position that was never recorded. The user sees the checks and the button disagree with each other.

I want the words read whenever the screen becomes visible, so loading moves into onResume. onCreate only builds the empty words and selectedPositions lists and the adapter that holds words. That ordering matters, because the adapter must wrap the same list object that is later filled in place; the existing comment already states this. onResume runs after onCreate on first launch as well, so one load path covers first show, return from the dictionary and recreation. I considered reading the words in both onCreate and onResume. That would read preferences twice on every launch and still leave the question of what to do with the selection on resume, so one load path in onResume is cleaner.

Reloading raises a question about the selection. Positions are only meaningful against the list they were taken from. If a word was removed elsewhere, or the stored order changed, a kept position would quietly point at another word, and a later delete would remove the wrong one. So the reload works from the words that stood at the selected positions before reading. A position survives only if it is still inside the new list and still holds the same word. Anything else is dropped. Comparing by position and word together, rather than searching for the word, also handles duplicates correctly. A word stored twice keeps exactly the copy that was checked, and does not jump to the first match the way List.remove would.

For recreation, onSaveInstanceState stores two parallel lists in the Bundle: the selected positions and the words at those positions. It uses putIntegerArrayList and putStringArrayList. onCreate reads them back. The positions go into selectedPositions at once, and the words are held in a field until onResume can check them against the freshly read list. If the two lists are missing or differ in length, nothing is restored. One corner case is onSaveInstanceState running again before that onResume has happened. Then words is still empty, and mapping positions through it would throw. In that case the held words are saved again as they are.

Mapping positions to words now happens in three places: onClickDeleteWord, onSaveInstanceState and the resume check. I give it a single small method, so the order of the result stays the order in which rows were checked, as it is today. onClickDeleteWord keeps its contract with DeleteWordsHelper. It still passes this activity and the same list of words in the same order, and confirmDelete still calls back into deleteWords with them.

Applying a selection to the screen also moves into one place. The method clears the ListView's choices and sets each selected position checked. It then walks the rows on screen and sets each CheckedTextView to whether its position is selected, where the position is getFirstVisiblePosition plus the child index. The old clearing loop in deleteWords called getChildAt with adapter positions. It worked only because it visited every index and could therefore reach every child. The new loop maps children to positions directly and sets the state rather than toggling it, so it is also right for a restored selection on a scrolled list. The same method updates the delete button. The click listener's visible or invisible branch becomes a call to that shared update, with the same rule: the button is visible exactly while selectedPositions is not empty.

deleteWords keeps its order of operations. The selection is cleared and the checks reset before any word is removed, for the reason its comment gives. The removal loop, the joinWords write in the leading-comma form and notifyDataSetChanged stay as they are. The separate hiding of the button at the end is no longer needed, since clearing the selection through the shared method already hides it. The key lookup that deleteWords and onCreate each wrote out becomes one method. It keeps deleteWords' rule that an unknown card type yields an empty key.

That rule changes one observable case. With an unknown word_card_type, the old onCreate logged an error and then crashed on storedWords.length, because storedWords was still null. The new load path logs the same message and shows an empty list. A missing extra still fails when cardType.equals is called on null, as it did before; I am not addressing that here.

The class comment at the top describes words as coming from a single split and the selection as click-driven only. I rewrite it to say the words are read on every resume, and that the selection is kept across reloads and recreation only where the word is unchanged. The onCreate comment about the adapter also gains a note that the words are read in onResume.

Here is the dictionary example under the new lines. The favorites value now splits into apple, banana and cherry, and apple was checked at position 0. On resume the previous selected words are apple, position 0 still holds apple, so it stays checked, cherry appears at position 2 and the button stays visible. For rotation, banana checked at position 1 is saved as position 1 with word banana. After recreation onResume reads apple and banana again, keeps position 1, checks it and shows the button. If banana had been removed from storage meanwhile, position 1 would no longer be in range, the selection would be empty and the button would be hidden.

Tests should pin down the following. After a new word is written to the preference and the activity resumes, the adapter count includes it. A selection survives a save and restore cycle, and the button is visible afterwards. A saved position whose word has changed is dropped. Deleting still removes exactly the checked words from both the stored value and the list, and hides the button. onBackPressed, which the existing test drives, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the active user's favorite or wrong words, chosen by the word_card_type extra, and lets
  * several be checked and deleted. Words come from a comma-joined preference value split by
- * WordCards.splitWords into the words list. The adapter holds that list directly, so edits to
- * words appear after notifyDataSetChanged. Item clicks keep each row's checked state and
- * selectedPositions in step and show the delete button while anything is checked.
+ * WordCards.splitWords into the words list, reread on every onResume so words added elsewhere
+ * show on return. The adapter holds that list directly, so edits to words appear after
+ * notifyDataSetChanged. Item clicks keep each row's checked state and selectedPositions in step
+ * and show the delete button while anything is checked. A selection is kept across a reload and
+ * across recreation only where the same word still stands at its position.
  * onClickDeleteWord turns positions into words for DeleteWordsHelper, and deleteWords removes
  * words from both the stored value and the list.
  */
@@ -35,34 +37,32 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;	
 	SoundPlayer soundPlayer;
+
+	static final String SELECTED_POSITIONS_STATE = "selected_positions";
+	static final String SELECTED_WORDS_STATE = "selected_words";
+
+	/**
+	 * Words saved with selectedPositions before recreation, held until onResume can check them
+	 * against the words read then; null otherwise.
+	 */
+	List<String> restoredSelectedWords;
 	
 	public void deleteWords(List<String> deletedWords) {
 
 		Log.i("MYTAG", deletedWords + " are going to be deleted!");
 		
-		// An unknown card type leaves this empty key.
-		String[] key = new String[0];		
-		if (cardType.equals("favorite_cards")) {
-			key = PrefsStore.favoriteWordsKey;
-		} else if (cardType.equals("wrong_cards")) {
-			key = PrefsStore.wrongWordsKey;
-		}
+		String[] key = keyForCardType();
 		
 		PrefsStore prefsStore = new PrefsStore(this, PrefsStore.getActiveUser(this));
 		
 		String[] storedWords = WordCards.splitWords(prefsStore.readValue(key).getLabel());
 		List<String> storedWordsList = new ArrayList<String>(Arrays.asList(storedWords));
 				
-		// Checks are cleared before words are removed, since checked state follows positions and
-		// would land on rows that shift up. getChildAt counts only rows on screen, so other
-		// indexes give null and are skipped.
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			listView.setItemChecked(i, false);
-			CheckedTextView textView = (CheckedTextView) listView.getChildAt(i);
-			if (textView != null && textView.isChecked()) {
-				textView.toggle();
-			}
-		}
+		// The selection is dropped and every check cleared before words are removed, since
+		// checked state follows positions and would land on rows that shift up. This also hides
+		// the delete button.
+		selectedPositions.clear();
+		applyCheckedState();
 
 		// remove drops only the first match, so a word stored twice loses one copy per selection.
 		for (int i = 0; i < deletedWords.size(); i++) {
@@ -74,11 +74,6 @@
 		prefsStore.writeValue(key, WordCards.joinWords(storedWordsList.toArray(new String[0])));
 
 		adapter.notifyDataSetChanged();
-
-		// The positions refer to the old list, so they are dropped along with hiding the button.
-		selectedPositions.clear();
-		
-		findViewById(R.id.buttonDeleteWord).setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -98,12 +93,9 @@
 	}
 
 	public void onClickDeleteWord(View view) {
-		List<String> deletedWords = new ArrayList<String>();
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			// Positions index words as currently shown, so this mapping must happen before
-			// anything is removed.
-			deletedWords.add(words.get(selectedPositions.get(i)));
-		}
+		// Positions index words as currently shown, so this mapping must happen before anything
+		// is removed.
+		List<String> deletedWords = wordsAt(selectedPositions);
 
 		DeleteWordsHelper dwh = new DeleteWordsHelper(this);
 		// Only the words and this activity are handed over; nothing is removed in this method.
@@ -137,6 +129,102 @@
 		}		
 		
 		startActivity(intent);
+	}
+
+	/** The preference key for this screen's card type; an unknown card type gives an empty key. */
+	String[] keyForCardType() {
+		if (cardType.equals("favorite_cards")) {
+			return PrefsStore.favoriteWordsKey;
+		} else if (cardType.equals("wrong_cards")) {
+			return PrefsStore.wrongWordsKey;
+		}
+		return new String[0];
+	}
+
+	/** The words shown at the given positions, in the same order. */
+	List<String> wordsAt(List<Integer> positions) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			result.add(words.get(positions.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Rereads the stored words into the list the adapter holds. Each selected position is kept
+	 * only if it still holds the word given for it, so a check never moves to another word.
+	 */
+	void refreshWords(List<String> selectedWords) {
+		words.clear();
+		String[] key = keyForCardType();
+		if (key.length == 0) {
+			Log.e("MYTAG", "Error defining word card type to feed list content!");
+		} else {
+			PrefsStore prefsStore = new PrefsStore(this, PrefsStore.getActiveUser(this));
+			words.addAll(Arrays.asList(WordCards.splitWords(prefsStore.readValue(key).getLabel())));
+		}
+		adapter.notifyDataSetChanged();
+
+		List<Integer> keptPositions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.get(i);
+			if (position < words.size() && words.get(position).equals(selectedWords.get(i))) {
+				keptPositions.add(position);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(keptPositions);
+		applyCheckedState();
+	}
+
+	/**
+	 * Makes the ListView and the rows on screen show exactly selectedPositions as checked.
+	 * getChildAt counts only rows on screen, starting at the first visible position.
+	 */
+	void applyCheckedState() {
+		listView.clearChoices();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			listView.setItemChecked(selectedPositions.get(i), true);
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CheckedTextView textView = (CheckedTextView) listView.getChildAt(i);
+			textView.setChecked(selectedPositions.contains(firstPosition + i));
+		}
+		updateDeleteButton();
+	}
+
+	/** The button stays visible exactly while at least one position is selected. */
+	void updateDeleteButton() {
+		if (selectedPositions.size() != 0) {
+			findViewById(R.id.buttonDeleteWord).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.buttonDeleteWord).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		List<String> previousWords;
+		if (restoredSelectedWords != null) {
+			previousWords = restoredSelectedWords;
+			restoredSelectedWords = null;
+		} else {
+			previousWords = wordsAt(selectedPositions);
+		}
+		refreshWords(previousWords);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onResume has read the words, the restored words still stand for the selection.
+		List<String> selectedWords = restoredSelectedWords != null
+				? restoredSelectedWords : wordsAt(selectedPositions);
+		outState.putIntegerArrayList(SELECTED_POSITIONS_STATE,
+				new ArrayList<Integer>(selectedPositions));
+		outState.putStringArrayList(SELECTED_WORDS_STATE, new ArrayList<String>(selectedWords));
 	}
 
 	@Override
@@ -162,26 +250,22 @@
 		LayoutScaler scaler = new LayoutScaler(this, findViewById(R.id.containerWordCardListView));
 		scaler.scaleViews();
 		
-		PrefsStore prefsStore = new PrefsStore(this, PrefsStore.getActiveUser(this));
-		String[] key;
-		String[] storedWords = null;
-		if (cardType.equals("favorite_cards")) {
-			key = PrefsStore.favoriteWordsKey;
-			storedWords = WordCards.splitWords(prefsStore.readValue(key).getLabel());
-		} else if (cardType.equals("wrong_cards")) {
-			key = PrefsStore.wrongWordsKey;
-			storedWords = WordCards.splitWords(prefsStore.readValue(key).getLabel());
-		} else {
-			Log.e("MYTAG", "Error defining word card type to feed list content!");
-		}
-		
 		// The adapter below holds this same list, so it must exist first and is edited in place
-		// afterwards.
+		// afterwards; the words themselves are read in onResume, each time the screen shows.
 		words = new ArrayList<String>();
 		selectedPositions = new ArrayList<Integer>();
-		
-		for (int i = 0; i < storedWords.length; i++) {
-			words.add(storedWords[i]);
+
+		// A selection saved before recreation waits for onResume to check it against the words.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions =
+					savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_STATE);
+			ArrayList<String> savedWords =
+					savedInstanceState.getStringArrayList(SELECTED_WORDS_STATE);
+			if (savedPositions != null && savedWords != null
+					&& savedPositions.size() == savedWords.size()) {
+				selectedPositions.addAll(savedPositions);
+				restoredSelectedWords = savedWords;
+			}
 		}
 
 		listView = (ListView) findViewById(R.id.wordCardListView);
@@ -206,12 +290,7 @@
 					selectedPositions.remove((Integer)position); // removes the value, not the index
 				}
 				
-				// The button stays visible exactly while at least one position is selected.
-				if (selectedPositions.size() != 0) {
-					findViewById(R.id.buttonDeleteWord).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.buttonDeleteWord).setVisibility(View.INVISIBLE);
-				}
+				updateDeleteButton();
 			}
 			
 		});
